The quick-search notification follows single screens, not the app as a whole. With the feature on, rotating the only open screen posts the notification and withdraws it again at once, and every further screen opened withdraws it once more although it is already gone. Nothing else in the app can learn when the user leaves or returns either; there is only a raw count to poll. Make leaving and returning each count once, ignore a screen being recreated, let other code ask for this state and be told of changes, and keep the started count as it is.

The observer treats the started count as if it were the app's visibility. On each start it raises the count and, if the result is at least 1 and the feature is on, cancels the quick-search notification. On each stop it lowers the count and, if the result is below 1, shows the notification. That is nearly right, but the count answers how many activities are started at this instant, while the notification needs to know whether the user has left the app.

The two answers part during a configuration change. When Android recreates the only started activity, the old instance stops before the new one starts, so the count touches zero although the user has gone nowhere. The stop callback has no way to notice this, because it looks only at the number and never at why the activity is stopping.

Take one activity on screen and rotate it. Today the count is 1, the stop makes it 0, 0 is below 1, and the notification is shown; the new instance starts, the count is 1 again, and the notification is cancelled. With the new code the stop still makes the count 0, but isChangingConfigurations() is true for the old instance, so the app stays in the foreground. The next start finds foreground already true and tells nobody. The notification is not touched at all.

The second fault is in the start condition. It asks for a count of at least 1, which holds after any ordinary start, while the comment beside it speaks of the first started activity only. Open a main screen, then a detail screen over it, then go to the home screen: the count goes 1, 2, 1, 0. Today there is a cancel at 1, a second cancel at 2, and a show at 0. With the new code there is one move to the foreground at the first start and one move to the background at the last stop.

So the missing thing is a remembered state next to the count. I keep a foreground flag in the manager and act only when it flips. It starts false, so the first start of a fresh process still counts as entering the foreground and still cancels a notification that may have been left in the shade from an earlier run.

A smaller fix would be to test isChangingConfigurations() in the stop callback and compare with exactly 1 in the start callback. That does not hold: after a rotation the new instance also brings the count from 0 to 1, so the start side would cancel again without any real return. The start side has to know that the app never left, and that is the flag. Another way is to delay the background decision by some time and drop it if a start follows, but then the notification comes late and the delay is a guess, while the platform already says that a recreation is under way.

Since the manager now knows when the app is left and returned to, the notification should not be the only thing that can use it. Today the count is all that other code can read, and it can only be polled. I add isAppInForeground() for asking and AppVisibilityListener for being told, and the notification becomes the first listener, registered in the constructor. Its rule moves along unchanged: the configured status is read at each move, and only the exact value "open" counts as enabled. This also gets rid of hideOverlay, which showed a notification, and showOverlay, which cancelled one.

getStartedCount() has to go on returning the plain number. The screen that handles scheme links compares it with 1, so smoothing the count over a recreation or redefining it would change what that screen sees. The count therefore still drops to 0 for a moment during a rotation, and its comment now says so and points to the new query for the app as a whole.

Skipping the background move on a recreation leaves one gap. If the new instance finishes itself in onCreate, it is never started, so no later stop would come to settle the matter and the flag could stay true with nothing on screen. For this reason onActivityDestroyed, which is empty today, runs the same check: no activity started, the app still marked as foreground, and the destroyed activity not being recreated. The old instance of a rotation reports that it is changing configurations when it is destroyed too, so it does not trigger this. In the ordinary case the stop has already cleared the flag and the destroy does nothing.

A stop with no recorded start, possible if the observer is registered after an activity has already started, takes the count to -1. Today that shows the notification. With the flag still false the new code reports nothing, because the manager never saw the app come to the foreground. I accept that so listeners always hear the two moves in alternation; the observer is probably registered at application start, where this cannot arise.

The flag changes under the singleton's lock, together with the count on a start, while a stop lowers the count just before taking the lock, but the listeners are called after it is released. A listener that does slow work must not block another thread that only wants the current activity or the stack size. The list is copy-on-write, so a listener can remove itself while it is being told, and adding the same one twice has no effect. Listeners are held strongly, and the method comment says that a listener with a shorter life than the process has to be removed.

I do not replay the current state to a newly added listener. A caller that needs it can ask isAppInForeground(), and a replay would run the listener on whatever thread registers it, whereas the moves themselves always come from the lifecycle callbacks on the main thread. The count field also becomes final, and the odd set(incrementAndGet()) pair goes: it writes back a value that is already stored.

One consequence is worth checking. If some settings screen posts the notification while the app is open, the next screen to start withdraws it today; afterwards it stays until the user leaves and comes back. That follows from counting a return once, and is probably what somebody who has just switched the feature on expects, but the code behind that setting should be read with this in mind.

A test should drive the observer with activities whose isChangingConfigurations() it controls and record what a listener hears. It should pin one foreground and one background call for the two-screen walk, no calls for a rotation while getStartedCount() reads 0 between the stop and the start, and a single background call when a recreated instance is destroyed without ever starting. It should also check that a removed listener stays silent. The manager is a process-wide singleton, so each case must end with its activities stopped and its listener removed.

@@ -2,9 +2,11 @@
  * Tracks app activities for the rest of the app: a shared stack of Context objects that callers
  * push and pop, a weak reference to the activity most recently resumed, and a process-wide count
  * of started activities. The nested lifecycle observer, once registered with the Application, sets
- * the current activity on each resume and moves the started count on each start and stop. When
- * that count crosses one, it toggles the quick-search notification. Every stack method
- * synchronizes on the singleton, and the observer itself never pushes or pops the stack.
+ * the current activity on each resume and moves the started count on each start and stop. From
+ * that count the manager works out whether the app as a whole is in the foreground and tells its
+ * visibility listeners whenever this changes; the quick-search notification is driven by one of
+ * them. Every stack method synchronizes on the singleton, and the observer itself never pushes or
+ * pops the stack.
  */
 package com.quavivik.dict.framework.manager;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityStackManager {
@@ -44,11 +47,23 @@
     private WeakReference<Activity> currentActivity;
     /**
      * Counts activities between onActivityStarted and onActivityStopped; zero means no activity of
-     * the app is currently started.
-     */
-    private static volatile AtomicInteger startedCount = new AtomicInteger(0);
+     * the app is currently started, which is also true for a moment while the only started activity
+     * is being recreated.
+     */
+    private static final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * Whether the app as a whole is in the foreground. Unlike the count, it does not change while
+     * an activity is recreated for a new configuration. Guarded by this.
+     */
+    private boolean foreground;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     private ActivityStackManager() {
+        this.visibilityListeners.add(new QuickSearchToggle());
     }
 
     /**
@@ -83,8 +98,66 @@
         }
     }
 
+    /**
+     * The plain number of started activities. It can read zero while an activity is recreated; use
+     * isAppInForeground to learn whether the user has left the app.
+     */
     public synchronized int getStartedCount() {
         return ActivityStackManager.startedCount.get();
+    }
+
+    public synchronized boolean isAppInForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. The listener is
+     * held strongly, so one that should not live as long as the process has to be removed again.
+     */
+    public void addVisibilityListener(final AppVisibilityListener listener) {
+        // Adding the same listener twice has no effect.
+        this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(final AppVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void handleActivityStarted(final Activity activity) {
+        synchronized (this) {
+            ActivityStackManager.startedCount.incrementAndGet();
+            if (this.foreground) {
+                return;
+            }
+            this.foreground = true;
+        }
+        // Told outside the lock, so a slow listener does not block callers on other threads.
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void handleActivityStopped(final Activity activity) {
+        ActivityStackManager.startedCount.decrementAndGet();
+        this.enterBackgroundIfIdle(activity);
+    }
+
+    /**
+     * Moves the app to the background when no activity is started any more, unless the given
+     * activity is only going away to be recreated.
+     */
+    private void enterBackgroundIfIdle(final Activity activity) {
+        synchronized (this) {
+            if (!this.foreground
+                    || ActivityStackManager.startedCount.get() > 0
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            this.foreground = false;
+        }
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
@@ -134,6 +207,51 @@
         return activityStack.size();
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The two calls always alternate,
+     * beginning with onAppForeground, and arrive on the thread of the lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop or destruction left the app with none started
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Withdraws the quick-search notification when the user enters the app and shows it again when
+     * the user leaves.
+     */
+    private static class QuickSearchToggle implements AppVisibilityListener {
+        @Override
+        public void onAppForeground(Activity activity) {
+            if (isQuickFunctionOpen()) {
+                QuickSearchNotification.getInstance().cancelNotification();
+            }
+        }
+
+        @Override
+        public void onAppBackground(Activity activity) {
+            if (isQuickFunctionOpen()) {
+                QuickSearchNotification.getInstance().showNotification();
+            }
+        }
+
+        /**
+         * Counts as open only when the configured quick-function status is exactly "open"; a null
+         * or any other value turns the notification toggling off.
+         */
+        private boolean isQuickFunctionOpen() {
+            String value = (String) ApplicationConfiguration.getInstance().getConfiguration(ApplicationConfiguration.ConfigFieldIds.QUICK_FUNCTION_STATUS_ID);
+            return "open".equals(value);
+        }
+    }
+
     public static class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -142,12 +260,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The count rises once per start; with the feature switched on, the first started
-            // activity cancels the quick-search notification.
-            ActivityStackManager.startedCount.set(ActivityStackManager.startedCount.incrementAndGet());
-            if (ActivityStackManager.startedCount.get() >= 1 && isOverlayEnabled()) {
-                showOverlay();
-            }
+            // The count rises once per start; listeners hear only of the start that brings the app
+            // to the foreground.
+            ActivityStackManager.getInstance().handleActivityStarted(activity);
         }
 
         @Override
@@ -168,12 +283,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the count falls below one, meaning the last started activity has stopped, the
-            // quick-search notification is shown again if the feature is on.
-            ActivityStackManager.startedCount.set(ActivityStackManager.startedCount.decrementAndGet());
-            if (ActivityStackManager.startedCount.get() < 1 && isOverlayEnabled()) {
-                hideOverlay();
-            }
+            // The count falls once per stop; listeners hear only of the stop that leaves no
+            // activity started, and not when that activity is about to be recreated.
+            ActivityStackManager.getInstance().handleActivityStopped(activity);
         }
 
         @Override
@@ -183,7 +295,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated activity that finishes before it starts gets no stop of its own, so the
+            // move to the background that its predecessor skipped is made up for here.
+            ActivityStackManager.getInstance().enterBackgroundIfIdle(activity);
         }
 
         /**
@@ -220,23 +334,6 @@
                 }
             }
         }
-
-        /**
-         * Counts as enabled only when the configured quick-function status is exactly "open"; a
-         * null or any other value turns the notification toggling off.
-         */
-        private boolean isOverlayEnabled() {
-            String value = (String) ApplicationConfiguration.getInstance().getConfiguration(ApplicationConfiguration.ConfigFieldIds.QUICK_FUNCTION_STATUS_ID);
-            return "open".equals(value);
-        }
-
-        private void hideOverlay() {
-            QuickSearchNotification.getInstance().showNotification();
-        }
-
-        private void showOverlay() {
-            QuickSearchNotification.getInstance().cancelNotification();
-        }
     }
 
 }
